When the shop address screen is recreated by the system while the user is editing, for example after a rotation or after the app is reclaimed in the background while a picker is open, it forgets that editing was under way. It comes back read-only with the old market, and tapping the save text starts editing again and wipes whatever was chosen. An editing session should survive recreation: same mode, same market and booth chosen so far, and saving available exactly when a booth has been chosen. Opening the screen fresh, and recreating it while read-only, should behave as today.

The screen keeps its whole editing session in three plain fields: `editing`, `market` and `booth`. The flag is declared as `false`, and the only line that I see turning it on is in `onClickSave`. `onCreate` takes the market from the starting intent and calls `initViews`, and nothing there looks at `savedInstanceState` for an editing session. So every new instance of the activity begins with the values the caller passed in, whatever the user had done in the previous instance.

That is a real hole for this particular screen, because its choices probably come from other activities opened on top of it. While one of those is in front, this activity is stopped, which is exactly when the system is free to destroy it. A rotation does the same thing with less drama. The result from the picker would then be delivered to an instance that believes it is read-only, so the next tap on the save text takes the `else` branch and throws the fresh choice away.

A concrete case: the screen is opened with market "North" and booth "A1". The user taps the save text, so `market` and `booth` become null and the save text is disabled. They choose market "South", then rotate the device. Under the present lines the new instance has `editing` false and `market` read back as "North" from the intent, so the choice of "South" is gone. Tapping again sets both fields to null once more and the user starts over. With the new lines the instance comes back with `editing` true, `market` "South", `booth` null, the row showing "South", and saving still disabled.

The second case is further along: market "South" and booth "B7" are both chosen and the device rotates before saving. Today that also falls back to read-only with "North". Afterwards the rows show "South" and "B7", and because `booth` is not null the save text is enabled, so the next tap reaches `submitShopInfo` rather than the clearing branch.

The natural place to keep this is the activity's own instance state. I write the flag, the market and the booth in `onSaveInstanceState`, and only when `editing` is true. In read-only mode nothing needs saving, since the starting intent survives recreation and still carries the market. The market can go in as a serializable, because the present code already casts it out of `getSerializable` in `onCreate`. I give the three values their own private keys instead of reusing `DATA_MARKET` and `DATA_BOOTH`, so that the contract with callers and the private saved state do not get mixed up.

I considered writing the in-progress values into the intent instead, since `onCreate` already reads the market from there. That does not work well: the market is legitimately null at the start of editing, and the comment in `onCreate` says a null market is not tolerated because `initViews` dereferences it. It would also overwrite what the caller supplied with something that was never saved. Locking the orientation or declaring configuration changes would hide the rotation case only, and would do nothing when the process is reclaimed.

The order inside `onCreate` matters for the same reason. I leave the intent read and `initViews` as they are, so the views, the arrow drawable and its bounds are set up from a non-null market, and only then call `restoreEditing`. That method returns at once when there is no saved bundle or the flag is absent, so a fresh start and a read-only recreation go through the same steps as now. Otherwise it replaces the fields and switches the views. Restoring before `initViews` would mean teaching that method about a null market, which is more change for no gain.

The view side of editing currently lives inline in `onClickSave`: the save caption, the disabled state, the two arrows and the cleared texts. Restoring needs the same things but with values that may already be filled in. I would rather not have two copies drift apart, so I move this into `showEditing`, which draws from the fields. `onClickSave` sets `editing`, nulls `market` and `booth`, and calls it. With both fields null the method sets null texts and `setEnabled(false)`, which is what the tap produces today.

In `showEditing` the save text is enabled when `booth != null`. I do not store the enabled state separately, because it would be one more thing that can disagree with the booth. The guard that a market is chosen before a booth probably sits where the booth picker is opened, so a restored booth should always come with a restored market. For the market row I show `getName()`; that should match what the row shows right after a choice, which is worth checking for the independent-shop entry with id 0.

Timing with the picker results also works out. The platform delivers a pending activity result after `onCreate`, so by then the fields and the views are already back in editing mode, and the newly chosen value lands on top of the restored ones. A cancelled picker leaves the restored values in place, which is what a user expects. Any view state that the platform restores later should not interfere, as plain text views do not normally save their text, though the layout has to be checked for one that asks to.

Some things stay out of scope. A save request that is in flight at the moment of recreation belongs to the old instance, and handling that is a separate question about the request's lifetime. An open confirmation dialog for leaving is not brought back either; pressing back again should raise it, since `editing` is true. Nothing changes for other code: the generated view binding calls `onClickSave`, `onClickBack`, `onClickMarket` and `onClickDetail`, and those keep their names and signatures. The comments on the `editing` field and on the arrows need correcting, because the first tap is no longer the only way in.

A test should recreate the activity at four points: read-only, just after the first tap, with a market only, and with both values. The first should show the caller's market and the read-only caption. The second must not crash on a null market and should show empty rows with saving disabled. The third keeps the market with saving disabled, and the fourth keeps both with saving enabled. One more check is worth having: recreate with a picker open, deliver its result, and confirm that a tap on save submits instead of clearing.

@@ -6,7 +6,8 @@
  * detail row opens ShopAddressDetailActivity, and their choices come back through
  * onActivityResult. A second tap on save posts the values to the shop service and, on success,
  * returns them to the caller with RESULT_OK, while back during editing asks for confirmation
- * first.
+ * first. An edit in progress, with the values chosen so far, is carried over when the system
+ * recreates the activity.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.dealer.shopInfo;
 
@@ -51,6 +52,14 @@
     public static final String DATA_MARKET = "data_market";
     public static final String DATA_BOOTH = "data_booth";
 
+    /**
+     * Keys of the instance state that carries an edit in progress over a recreation of the
+     * activity; they are written only while editing.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_MARKET = "state_market";
+    private static final String STATE_BOOTH = "state_booth";
+
     @BindView(R2.id.tv_title)
     TextView mTitle;
 
@@ -72,8 +81,8 @@
     private String booth;
     private MarketList.Market market;
     /**
-     * Set to true on the first save tap and never reset, so editing ends only when the activity
-     * finishes.
+     * Set to true on the first save tap, or by restoreEditing when the activity is recreated during
+     * an edit, and never reset, so editing ends only when the activity finishes.
      */
     private boolean editing = false; //是否在修改状态
     private LoadingDialog loadingDialog;
@@ -90,6 +99,33 @@
         // because both the bundle and initViews dereference it without checks.
         market = (MarketList.Market) getIntent().getBundleExtra("bundle").getSerializable(DATA_MARKET);
         initViews();
+        restoreEditing(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only mode needs nothing saved, because the starting intent still holds its values.
+        if (editing) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putSerializable(STATE_MARKET, market);
+            outState.putString(STATE_BOOTH, booth);
+        }
+    }
+
+    /**
+     * Returns to editing mode with the values chosen so far if the activity was recreated during an
+     * edit; otherwise the read-only state from initViews stays. Either value may still be null when
+     * it had not been chosen yet.
+     */
+    private void restoreEditing(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING)) {
+            return;
+        }
+        editing = true;
+        market = (MarketList.Market) savedInstanceState.getSerializable(STATE_MARKET);
+        booth = savedInstanceState.getString(STATE_BOOTH);
+        showEditing();
     }
 
     @Override
@@ -125,7 +161,8 @@
         arrowIcon = getResources().getDrawable(R.drawable.arrow_right);
         //修改时的小箭头
         arrowIcon.setBounds(0, 0, arrowIcon.getMinimumWidth(), arrowIcon.getMinimumHeight());
-        // Arrows start hidden in read-only mode; onClickSave adds them when editing begins.
+        // Arrows start hidden in read-only mode; showEditing adds them when editing begins or is
+        // restored.
         mMarket.setCompoundDrawables(null, null, null, null);
         mDetail.setCompoundDrawables(null, null, null, null);
     }
@@ -139,15 +176,23 @@
             submitShopInfo();
         } else {
             editing = true;
-            mSave.setText(R.string.setting_to_save);
-            mSave.setEnabled(false);
-            mMarket.setCompoundDrawables(null, null, arrowIcon, null);
-            mDetail.setCompoundDrawables(null, null, arrowIcon, null);
-            mMarket.setText(null);
-            mDetail.setText(null);
             market = null;
             booth = null;
-        }
+            showEditing();
+        }
+    }
+
+    /**
+     * Draws editing mode from the current market and booth, either of which may be null; saving is
+     * possible only once there is a booth.
+     */
+    private void showEditing() {
+        mSave.setText(R.string.setting_to_save);
+        mSave.setEnabled(booth != null);
+        mMarket.setCompoundDrawables(null, null, arrowIcon, null);
+        mDetail.setCompoundDrawables(null, null, arrowIcon, null);
+        mMarket.setText(market == null ? null : market.getName());
+        mDetail.setText(booth);
     }
 
     @OnClick(R2.id.iv_back)
